A caller can store only one IOTHaloHistory at a time, so anyone passing a series of records must handle the count and identity tracking themselves. Support storing and restoring a whole list in one parcel, preserving order and repeated instances, without changing the single-record format.

Today read returns a single IOTHaloHistory, and write stores a single instance. Halo history is naturally a series of records, yet nothing here writes a count, so the caller has to invent one and loop on both sides. The caller also has to supply the IdentityCollection. If a new one is created for each record, an instance that appears twice is stored twice and comes back as two objects. The last step of read registers the instance under its key so that later references find it, but that only helps when the same map serves every record.

I will add writeList and readList next to the existing functions. writeList stores the list size and then calls write for each record with one shared IdentityCollection, and readList mirrors that with read. Delegating keeps the field order in one place, so a field added later needs no work in the list functions. I prefer this to wrapping each record in its own Parcelable, because separate wrappers would probably each start with their own identity map and lose the sharing. The layout of a single record stays as it is, since only the count in front of the records is new.

Take a list holding a, a and b. With a fresh map per record, the present functions give three separate objects, and the reader has to know the number 3 from somewhere else. With the new functions, the parcel starts with 3, and the result has the same object at positions 0 and 1 and a different one at position 2. An empty list writes only 0 and comes back empty. Elements are non-null, as write already requires.

A test should round-trip a, a and b, and check the size, the order and that the first two results are the same reference. It should also read an int written after the list, which proves that readList consumes exactly what writeList produces. The empty list deserves its own case. A very long list can still exceed the platform's transaction limit, and this change does not address that.

@@ -106,6 +106,15 @@
             }
         }
 
+        /**
+         * Rebuilds the records stored by writeList, in the order they were written.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<IOTHaloHistory> {
+            val identityMap = IdentityCollection()
+            return List(parcel.readInt()) { read(parcel, identityMap) }
+        }
+
         @JvmStatic
         fun write(
             instance: IOTHaloHistory,
@@ -191,5 +200,18 @@
                 parcel.writeSerializable(instance.timestamp)
             }
         }
+
+        /**
+         * Writes the number of records and then each record. One IdentityCollection serves the
+         * whole list, so a record that appears twice is read back as one object.
+         */
+        @JvmStatic
+        fun writeList(histories: List<IOTHaloHistory>, parcel: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            parcel.writeInt(histories.size)
+            for (history in histories) {
+                write(history, parcel, flags, identityMap)
+            }
+        }
     }
 }
